Callers of trackTagEvent must choose between the WITHOUT_DELAY and LATE events themselves, and the two series are numbered differently from 9 onwards. The same step therefore needs two different numbers, and a wrong pairing silently reports another step.

Let a caller pass the on-time event and say that the credit is late, and have the matching late tag sent. The last on-time step should go out as the last late step. The credit selection step, which has no late tag, should send nothing for a late credit. Existing two-argument calls, including those from Java, must keep sending what they send today.

trackTagEvent takes an event and a folioError, and its when sends a fixed tag for the event it receives. It has no notion of whether the credit is late. That information is encoded in the event itself, because each step of the flow has one constant in the WITHOUT_DELAY series and usually another in the LATE series. The caller therefore has to know both series before it can report a single step.

The awkward part is that the numbers do not line up. WITHOUT_DELAY has "seleccion_credito_combo" at 9 and LATE has no such tag, so from there on the LATE number is one lower for the same string. The KDoc already warns that "pantalla_clave_de_seguridad" is ON_WITHOUT_DELAY_TAG_14 but ON_LATE_TAG_13. A caller who assumes equal numbers compiles without trouble and reports the neighbouring step.

I know that callers already carry this burden. PaymentAmountAdapter picks ON_LATE_TAG_8 or ON_WITHOUT_DELAY_TAG_8 depending on whether mStatusCredito equals 2, and AuthenticateDialogFragment pairs ON_LATE_TAG_17 with ON_WITHOUT_DELAY_TAG_18 on a similar check. Both pairs are correct, but each one repeats knowledge that belongs next to the two series.

I give trackTagEvent a third parameter, isLate, which defaults to false. When it is true, a private function, lateEventFor, translates the event before the when runs, and the existing branches then do the sending. The tag strings stay where they are, so there is still only one place that says what each event sends.

An alternative is to pass the credit status number and compare it with 2 inside the tracker. I prefer a Boolean, because the meaning of that number belongs to the callers and nothing in this method deals with credit status today. Another alternative is to compute the late number arithmetically from the event's name or position. That would tie the analytics output to how the constants are spelled or ordered, and it would still need special handling for 9. An explicit table is longer, but each pair can be checked by reading it.

The table maps 1 to 8 onto the same numbers, and 10 to 22 onto 9 to 21. For ON_WITHOUT_DELAY_TAG_9 it returns null. I do not want to send that step as on-time when the caller has just said that the credit is late, and sending "seleccion_credito_combo" with "retraso_2" would create a tag that the late series does not define. The null matches no branch of the when and reaches the empty else, so nothing is sent.

The last pair needs a decision, because the strings differ. ON_WITHOUT_DELAY_TAG_22 sends "pago_realizado_continuar" and ON_LATE_TAG_21 sends "pago_realizado_listo". Each one closes its own series, so I pair them by position and say so in the comments. They probably stand for the button that ends the flow in each case, but whoever reads these analytics should confirm that before a caller relies on the pair.

Take ON_WITHOUT_DELAY_TAG_22 with an empty folioError as an example. Under the present lines it sends "pagos_credito", "pago_realizado_continuar" and "sin_retraso_2", and the caller has no way to ask for anything else with that event. With isLate set to true it becomes ON_LATE_TAG_21 and sends "pagos_credito", "pago_realizado_listo" and "retraso_2". With isLate false or omitted, the result is the same as today. For ON_WITHOUT_DELAY_TAG_9, the present lines send "seleccion_credito_combo" with "sin_retraso_2". The default keeps that, while isLate true sends no tag at all.

Events outside the WITHOUT_DELAY series come back from lateEventFor unchanged. A caller that already passes a LATE event together with isLate true gets that same LATE tag and is not shifted twice, and ON_CREDIT_TAG is unaffected by the flag. The reverse combination, a LATE event with isLate false, also sends the LATE tag, because false means that the event is sent as passed and not that it is forced to be on time. The KDoc has to state this, since the parameter name alone could suggest otherwise.

Compatibility matters because PaymentAmountAdapter is Java and calls the method with two arguments. A Kotlin default value alone gives Java only the three-argument method, so that call would stop compiling. Adding @JvmOverloads keeps a two-argument method available, and it passes false for isLate. folioError is not touched by the translation, so whichever branch reads it receives the string that the caller supplied.

Several comments need to follow the new behaviour. The file header should mention that an on-time step can be reported under the late series. The comment in the branch for 22 and the comment in the branch for LATE 21 should each say that the two are now paired. The branch for 9 had no comment and gains one, because its missing counterpart now has a visible effect. The KDoc of lateEventFor should remind whoever adds a tag to either series that the table has to be extended too, since an unlisted WITHOUT_DELAY event would otherwise come back unchanged and go out as on-time.

A test should record the arguments that reach trackTag. It should pin down the pair at 8, where the numbers still agree, and the pairs at 10 and 14, where they are shifted, so that an off-by-one error in the table is caught on both sides of the gap. It should check that 9 with isLate true records nothing, that 22 with isLate true records "pago_realizado_listo", and that a LATE event gives the same tag for both values of isLate. It should also call the two-argument form and confirm that 9 and 22 still produce their "sin_retraso_2" tags. The existing callers can move to the new parameter later, one at a time, because their current calls remain correct.

@@ -2,7 +2,8 @@
  * Turns payment-flow event values into analytics calls on the inherited mTracker. trackCreditEvent
  * and trackTicketAmount each build a fresh string map with a fixed "categoria" entry plus a "paso"
  * entry and send it under one of two event names, while trackTagEvent sends three-string tags
- * through trackTag. Each method picks its output with a when over PaymentsTracker.PaymentsEvent.
+ * through trackTag and can report an on-time step under the late series when its caller asks for
+ * that. Each method picks its output with a when over PaymentsTracker.PaymentsEvent.
  * Any value not listed in that method's branches falls into an empty else, so nothing is sent. The
  * methods share only the two name fields and the inherited tracker and keep no per-call state, so
  * they can be called in any order.
@@ -138,9 +139,19 @@
      * WITHOUT_DELAY has an extra "seleccion_credito_combo" at 9, so from there on the LATE number
      * for the same string is one lower: "pantalla_clave_de_seguridad" is WITHOUT_DELAY_TAG_14 but
      * LATE_TAG_13.
-     */
-    fun trackTagEvent(event: PaymentsTracker.PaymentsEvent,folioError: String) {
-        when (event) {
+     *
+     * With isLate true, a WITHOUT_DELAY event is sent as the LATE tag for the same step, so a
+     * caller can name each step by its WITHOUT_DELAY number alone. For example,
+     * ON_WITHOUT_DELAY_TAG_14 then sends "pantalla_clave_de_seguridad" with "retraso_2".
+     * ON_WITHOUT_DELAY_TAG_9 has no LATE tag and sends nothing in that case. Events outside the
+     * WITHOUT_DELAY series are sent as passed, whatever the value of isLate.
+     */
+    @JvmOverloads
+    fun trackTagEvent(event: PaymentsTracker.PaymentsEvent,folioError: String,isLate: Boolean = false) {
+        // A step without a LATE tag becomes null here, matches no branch and reaches the empty else.
+        val tagEvent = if (isLate) lateEventFor(event) else event
+
+        when (tagEvent) {
             PaymentsTracker.PaymentsEvent.ON_CREDIT_TAG -> {
                 // The first three tags use first and third strings of their own, unlike the two
                 // numbered series, and do not depend on whether the path is delayed or on time.
@@ -177,6 +188,7 @@
                 mTracker.trackTag("pagos_credito","pago_otro_monto_campo","sin_retraso_2")
             }
             PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_9 -> {
+                // Never sent when isLate is true, because the late series has no tag for this step.
                 mTracker.trackTag("pagos_credito","seleccion_credito_combo","sin_retraso_2")
             }
             PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_10 -> {
@@ -221,7 +233,8 @@
             }
             PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_22 -> {
                 // Last tag of the on-time series; the late series ends with "pago_realizado_listo"
-                // at ON_LATE_TAG_21 instead.
+                // at ON_LATE_TAG_21 instead, and that is the tag this step gets when isLate is
+                // true.
                 mTracker.trackTag("pagos_credito","pago_realizado_continuar","sin_retraso_2")
             }
             PaymentsTracker.PaymentsEvent.ON_LATE_TAG_1 -> {
@@ -289,11 +302,68 @@
             }
             PaymentsTracker.PaymentsEvent.ON_LATE_TAG_21 -> {
                 // Has no matching string in the on-time series, which ends with
-                // "pago_realizado_continuar" instead.
+                // "pago_realizado_continuar" instead. ON_WITHOUT_DELAY_TAG_22 is still paired with
+                // this tag when isLate is true, since both close their series.
                 mTracker.trackTag("pagos_credito","pago_realizado_listo","retraso_2")
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Gives the LATE event for the same step as a WITHOUT_DELAY event, or null for
+     * ON_WITHOUT_DELAY_TAG_9, which has no LATE tag. The numbers agree up to 8 and the LATE number
+     * is one lower from 10 on. The last two events are paired by position, although their strings
+     * differ. Any other event comes back unchanged, so a new tag in either series needs its pair
+     * here.
+     */
+    private fun lateEventFor(event: PaymentsTracker.PaymentsEvent): PaymentsTracker.PaymentsEvent? {
+        return when (event) {
+            PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_1 ->
+                PaymentsTracker.PaymentsEvent.ON_LATE_TAG_1
+            PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_2 ->
+                PaymentsTracker.PaymentsEvent.ON_LATE_TAG_2
+            PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_3 ->
+                PaymentsTracker.PaymentsEvent.ON_LATE_TAG_3
+            PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_4 ->
+                PaymentsTracker.PaymentsEvent.ON_LATE_TAG_4
+            PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_5 ->
+                PaymentsTracker.PaymentsEvent.ON_LATE_TAG_5
+            PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_6 ->
+                PaymentsTracker.PaymentsEvent.ON_LATE_TAG_6
+            PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_7 ->
+                PaymentsTracker.PaymentsEvent.ON_LATE_TAG_7
+            PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_8 ->
+                PaymentsTracker.PaymentsEvent.ON_LATE_TAG_8
+            PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_9 -> null
+            PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_10 ->
+                PaymentsTracker.PaymentsEvent.ON_LATE_TAG_9
+            PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_11 ->
+                PaymentsTracker.PaymentsEvent.ON_LATE_TAG_10
+            PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_12 ->
+                PaymentsTracker.PaymentsEvent.ON_LATE_TAG_11
+            PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_13 ->
+                PaymentsTracker.PaymentsEvent.ON_LATE_TAG_12
+            PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_14 ->
+                PaymentsTracker.PaymentsEvent.ON_LATE_TAG_13
+            PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_15 ->
+                PaymentsTracker.PaymentsEvent.ON_LATE_TAG_14
+            PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_16 ->
+                PaymentsTracker.PaymentsEvent.ON_LATE_TAG_15
+            PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_17 ->
+                PaymentsTracker.PaymentsEvent.ON_LATE_TAG_16
+            PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_18 ->
+                PaymentsTracker.PaymentsEvent.ON_LATE_TAG_17
+            PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_19 ->
+                PaymentsTracker.PaymentsEvent.ON_LATE_TAG_18
+            PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_20 ->
+                PaymentsTracker.PaymentsEvent.ON_LATE_TAG_19
+            PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_21 ->
+                PaymentsTracker.PaymentsEvent.ON_LATE_TAG_20
+            PaymentsTracker.PaymentsEvent.ON_WITHOUT_DELAY_TAG_22 ->
+                PaymentsTracker.PaymentsEvent.ON_LATE_TAG_21
+            else -> event
         }
     }
 }
